While an element is dragged across the workspace, nothing tells the player which other element it would combine with. The collision is worked out only once the finger lifts, so on a crowded workspace the player has to guess and may drop onto the wrong neighbour. The element that a drop would hit at that moment should stand out during the drag, with a light vibration when a new one is reached. The cue must always agree with what the drop really does and must not outlive the drag. A screen that does not want the cue should be able to turn it off.

The collision is decided in one place only, the drag branch of `onUp`. After `onDragEnd` has gone out, it checks that the dragged item still has a view and was not put back, calls `findItemAt` with the item's center, and passes the result to `onCollisionDetected`. During the drag itself, the end of `onMove` places the view and reports its rectangle through `onDrag`. So the class can answer the question "what would this hit?" at any moment, but it asks only when the answer can no longer help the player.

The rule is also easy to misjudge by eye. What counts is the center of the dragged item, not the finger and not whether the two views overlap. Two elements can overlap visibly and still not collide, and with two neighbours close together it is hard to see which one holds the center.

A concrete case: another element is 100 by 60 px and its center is (300,200), so `place` puts it at x 250, y 170, and it reaches to x 350 and y 230. With the dragged center at (240,200), a drop reports nothing. At (260,210) the center is inside, and a drop reports a collision. Today `onMove` does the same thing in both positions: it places the view and calls `onDrag`. With the cue, nothing is marked at (240,200), the other element is marked at (260,210), and the mark goes away again once the center has moved on to (360,210).

The most important requirement is that the cue and the drop never disagree. If I wrote a second version of the check for `onMove`, the two could drift apart. I therefore move the conditions from `onUp` into `findDropTarget`, which returns null when the item has no view or `targetPositionReset` is set, and otherwise makes the same `findItemAt` call. `onUp` then uses that function for the collision, still after `onDragEnd`, so a listener that removes the item or puts it back suppresses the collision as it does now.

I could let the listeners draw the cue from the rectangle that `onDrag` gives them. That rectangle describes only the dragged view, so a listener would need the other items, their views and their stacking order to repeat the lookup. A new listener callback would also force a change on every implementer. The view already has all of this information, so the cue belongs here.

For the visual part I shrink the `imageView` of the marked element to 0.8 of its size with a short animation. I do not scale the root view. The lookup probably works on the root's hit rectangle, and a scaled root has a smaller one. For the element above, 0.8 would narrow the range from 250–350 to 260–340, so a center at x 255 would mark the element, fall outside the shrunken area, unmark it, and be inside again, which makes it flicker. Scaling only the image leaves the root's bounds alone.

I shrink rather than enlarge because a child that grows past its parent's content area may be clipped by the parent. A color filter is the other obvious candidate, but `setColorFilter` already gives a tint a meaning for the dragged element, and a second tint on the other element would be easy to confuse with it.

Since the dragged center lies inside the marked element, the dragged view can cover much of it. That is why a vibration goes with the visual cue. `performHapticFeedback` on the root view respects the user's touch feedback setting and needs no permission. It must fire only when a new element becomes marked, not on each move event, so `updateDropTargetCue` compares the new result with the one it remembers and returns early when they are the same.

What I remember is the `ElementLayoutBinding`, not the `Item`. When the marked item vanishes in `setItems`, its entry leaves `elementViews` while its view is still animating out. If I kept only the item, I could no longer reach that image to restore it. With the binding at hand, I can set the image back to full scale whether or not the map still knows it.

Several events besides a move can change the answer. `setItems` can drop either of the two items during a drag, so it refreshes the cue after restacking. A freshly added view has no width until it is laid out, so the layout listener refreshes the cue as well, after `place`. `resetTargetPositionToTargetActionDownPosition` sets the flag that suppresses the collision, so the cue has to go at that moment too. In `onMove` I refresh after the `onDrag` listeners, because one of them may reset the position or change the items.

The end of the drag needs care about order. In the cancel branch and in `onUp`, a listener may call `setItems` while `dragging` is still true, and that call refreshes the cue. If I cleared the cue before notifying the listeners, it could come back and stay. I therefore refresh after `target` and `dragging` have been cleared. In that state `updateDropTargetCue` computes null, so it can only remove the mark. The same function thus serves for showing, moving and clearing, and no separate clear method is needed.

One small gap remains. If a new element is still growing in its add animation under a finger that holds perfectly still, the cue may appear only at the next move event. The drop itself looks the target up again, so the collision that gets reported is correct in that case. I accept this rather than refresh on every animation frame.

For the switch I add `showDropTarget` as the last constructor parameter, with the default true. The game screen constructs this view with four positional arguments, so its call still compiles, and it gets the cue, which is the wanted change. When the parameter is false, `updateDropTargetCue` returns at once, so there is neither a scale change nor a vibration, while `onUp` still reports collisions through `findDropTarget`. Restoring to a scale of 1 assumes that nothing else scales the image. The add and remove animators are given the root view, so that probably holds.

A test should drag an item so that its center enters another element and check that the other image heads for 0.8 and that the feedback fires once over several moves inside the element. It should then check that the image returns to 1 after leaving, after a drop, after a cancel, after a position reset in the middle of the drag, and after `setItems` removes either item. Another case should call `setItems` from `onDragEnd` and check that no mark is left behind. Finally, the existing collision behaviour should be pinned down with `showDropTarget` both true and false: the same pair is reported, and nothing is reported after a reset.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,12 +30,17 @@
  * collapsed the trebuchet hands it touches: a touch that starts on an element is kept for the
  * whole gesture (bring to front, drag, drop, double-tap), while one on empty space only sees its
  * down and up, enough for a double-tap.
+ *
+ * During a drag the element that a drop would collide with is marked: its image shrinks a little
+ * and the device gives a light tap. Passing false for [showDropTarget] turns both off; collisions
+ * are reported either way.
  */
 class WorkspaceViewImpl(
     inflater: LayoutInflater,
     parent: ViewGroup?,
     private val elementViewFactory: ElementViewFactory,
-    private val animatorFactory: CommonAnimatorFactory
+    private val animatorFactory: CommonAnimatorFactory,
+    private val showDropTarget: Boolean = true
 ) : WorkspaceView, TrebuchetContentView {
 
     private val binding = LayoutWorkspaceBinding.inflate(inflater, parent, false)
@@ -58,9 +64,14 @@
     private var target: Item? = null
     private var dragging = false
     /**
-     * Set by the reset method; onUp then skips the collision check.
+     * Set by the reset method; onUp then skips the collision check, and no drop target is marked.
      */
     private var targetPositionReset = false
+    /**
+     * The element marked as drop target. Kept as a binding, not an item, so that its image can
+     * still be restored after the item has left elementViews.
+     */
+    private var markedDropTarget: ElementLayoutBinding? = null
     /**
      * Item center at ACTION_DOWN, the base for drag positions.
      */
@@ -100,7 +111,12 @@
                     rootView.addView(created.root)
                     // Re-centres after layout: before it, width is 0, so place puts the left edge
                     // at center.x, and once the view is 80 px wide it shifts 40 px left.
-                    created.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> place(v, item) }
+                    created.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                        place(v, item)
+                        // Only now does a new view have a size, so it may have appeared right
+                        // under the dragged one.
+                        updateDropTargetCue()
+                    }
                     animatorFactory.animateAdd(created.root).start()
                 }
             }.root
@@ -108,6 +124,8 @@
             // Restacking in list order leaves the last item on top, as findItemAt expects.
             view.bringToFront()
         }
+        // The dragged item or the marked one may be gone, or the order may have changed.
+        updateDropTargetCue()
     }
 
     override fun setColorFilter(color: Int) {
@@ -125,6 +143,7 @@
             item.center.set(targetActionDownCenter)
             elementViews[item]?.let { place(it.root, item) }
             targetPositionReset = true
+            updateDropTargetCue()
         }
     }
 
@@ -142,6 +161,8 @@
                 if (dragging) target?.let { item -> listeners.forEach { it.onDragEnd(item) } }
                 target = null
                 dragging = false
+                // After the listeners, which may have refreshed the cue through setItems.
+                updateDropTargetCue()
             }
         }
     }
@@ -176,22 +197,23 @@
         val view = elementViews[item]?.root ?: return
         place(view, item)
         listeners.forEach { it.onDrag(Rect(view.x.toInt(), view.y.toInt(), (view.x + view.width).toInt(), (view.y + view.height).toInt())) }
+        // After the listeners, since one of them may reset the position or change the items.
+        updateDropTargetCue()
     }
 
     private fun onUp(event: MotionEvent) {
         val item = target
         if (item != null && dragging) {
             listeners.forEach { it.onDragEnd(item) }
-            // An item removed on drop, or put back where the drag began, reacts with nothing.
-            if (item in elementViews && !targetPositionReset) {
+            // Looked up again after onDragEnd, which may have removed the item or put it back.
+            findDropTarget(item)?.let { other ->
                 // any stops at the first listener returning true, so later ones miss the
                 // collision.
-                findItemAt(item.center.x, item.center.y, item)?.let { other ->
-                    listeners.any { it.onCollisionDetected(item, other) }
-                }
+                listeners.any { it.onCollisionDetected(item, other) }
             }
             target = null
             dragging = false
+            updateDropTargetCue()
             lastTapTime = 0L
             return
         }
@@ -240,4 +262,58 @@
         view.x = item.center.x - view.width / 2f
         view.y = item.center.y - view.height / 2f
     }
+
+    /**
+     * The item that [item] would collide with if it were dropped now. Both the cue and onUp ask
+     * here, so the marked element is the one that reacts.
+     */
+    private fun findDropTarget(item: Item): Item? {
+        // An item removed on drop, or put back where the drag began, reacts with nothing.
+        if (item !in elementViews || targetPositionReset) return null
+        return findItemAt(item.center.x, item.center.y, item)
+    }
+
+    /**
+     * Marks the current drop target and restores the previous one. Outside a drag there is no drop
+     * target, so a call then only takes the mark away.
+     */
+    private fun updateDropTargetCue() {
+        if (!showDropTarget) return
+        val item = target
+        val current = if (item != null && dragging) {
+            findDropTarget(item)?.let { elementViews[it] }
+        } else {
+            null
+        }
+        val previous = markedDropTarget
+        // Most moves stay over the same element; without this each one would tap again.
+        if (current === previous) return
+        markedDropTarget = current
+        previous?.let { animateImageScale(it, 1f) }
+        current?.let {
+            animateImageScale(it, DROP_TARGET_IMAGE_SCALE)
+            // The dragged view can hide most of the marked one, so the cue is felt as well.
+            rootView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * Scales the image only: scaling the root would change its hit rect, and the mark would
+     * flicker while the dragged center is near the edge.
+     */
+    private fun animateImageScale(element: ElementLayoutBinding, scale: Float) {
+        element.imageView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(DROP_TARGET_ANIMATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Below 1, so that the image stays inside its parent and is not clipped.
+         */
+        const val DROP_TARGET_IMAGE_SCALE = 0.8f
+        const val DROP_TARGET_ANIMATION_MS = 120L
+    }
 }
